Saving a downloaded mail body is not all-or-nothing. If one step fails partway, for example while storing one of the attachments, the earlier steps stay in the database. The message is then flagged as having content, with a content row and some of its attachments, even though the command reports failure. A later read can treat that half-saved message as complete. The save should be atomic: either every step is applied or none is. The success and failure results callers get back should stay exactly as they are.

Today the custom request handed to the database handler runs five steps one after another. It marks the message row as having content, upserts the content row, and then calls createOrUpdate on the plain, link and cloud attachments. All five sit in one try block. An SQLException from any of them turns the response into count 0, which maps to AuthResult. The comment in the catch block admits the gap outright: steps that finished before the failing one are not undone. Each DAO call commits on its own, so nothing ties the five writes together.

The consequence is concrete. Take content with two plain attachments where the second createOrUpdate throws. The message row now has hasContent set to true, the content row exists, and the first attachment is stored. The second attachment and all link and cloud attachments are missing. The caller gets AuthResult. Anything that later trusts the hasContent flag sees a message that claims to be downloaded but is incomplete. Because the flag is already set, it may never be fetched again.

The fix I want is one database transaction around the five steps. ORMLite, which the file already uses for Dao and QueryBuilder, ships TransactionManager with a static callInTransaction. It takes a ConnectionSource and a Callable, commits when the callable returns and rolls back when it throws. The connection source is available from mailsDao.getConnectionSource(). All five DAOs come from the same provider, so they very probably share that source. That should be confirmed, because a transaction on one source does not cover writes made through another.

I move the five steps into a small private method that wraps them in callInTransaction. The custom request then calls only that method. The alternative the code suggests is compensating deletes in the catch block, undoing what was done step by step. That would need to know which step failed. It would also have to restore the previous content row and the previous hasContent value on an update rather than an insert, and the cleanup itself could fail. A real rollback avoids all of that and keeps the order of the steps unchanged.

The id and account are still read from the params inside the transaction, and the same helper methods are called in the same order, so the queries and writes themselves do not change. callInTransaction declares SQLException, and the existing catch still turns it into count 0. The outer catch for InterruptedException and IllegalStateException around customRequestBlocking is untouched, so FilterResponse on success and AuthResult on failure stay as they are. One difference concerns unchecked exceptions thrown inside a step. As far as I know, the library rolls back and rethrows those wrapped in an SQLException, so they now probably end up as count 0 and AuthResult instead of escaping the request. I consider that acceptable, since it is also a failed save.

Nesting needs a thought. If the database handler already runs custom requests inside its own transaction, ORMLite on SQLite probably falls back to a savepoint, which still gives the rollback I need. I expect the handler does not wrap requests, but it is worth checking. The comment in the catch block becomes false and has to say that nothing stays applied. The class header should also mention the transaction, since it describes the request step by step.

With the two-attachment example, the new behaviour is that the failure on the second attachment rolls back everything. The message row keeps its old hasContent value, and no content row or attachment from this attempt remains. The result is still AuthResult. In the ordinary case, content with one attachment and no link or cloud attachments, all steps succeed, the transaction commits, and the result is FilterResponse exactly as before. Inserting content twice, as the local commands test does with two different contents, still upserts the same way, because the lookup logic does not change.

A test should make one attachment write fail, perhaps with an attachment whose id collides in a way the DAO rejects or with a DAO that throws. It should then check three things: AuthResult comes back, the message row's hasContent is unchanged, and no content row exists for that id and account. A second case should confirm that a successful save still produces FilterResponse and stores the content and all three kinds of attachments.

@@ -3,17 +3,20 @@
  * the outcome as a CommandResult. The constructor fetches every DAO up front. onExecute then hands
  * a custom request to AsyncDbHandler on the database pool. That request marks the matching message
  * as having content, upserts the content row keyed by message id and account, then calls
- * createOrUpdate on the plain, link and cloud attachments in that order. Success maps to
- * FilterResponse and any failure to AuthResult.
+ * createOrUpdate on the plain, link and cloud attachments in that order. All of these steps run in
+ * one database transaction, so a failure in any of them rolls back the ones before it. Success maps
+ * to FilterResponse and any failure to AuthResult.
  */
 package ru.pelraro.mailbox.cmd;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 import ru.pelraro.mailbox.attachments.Attach;
 import ru.pelraro.mailbox.attachments.AttachCloud;
@@ -67,20 +70,12 @@
 				public AsyncDbHandler.CommonResponse<MailMessage, Integer> request(Dao<MailMessage, Integer> messageIntegerDao) {
 					AsyncDbHandler.CommonResponse<MailMessage, Integer> response;
 					try {
-						// Both the message row and the content row are looked up by this id and
-						// account pair, so the same id under another account is left alone.
-						final String mailId = getParams().content.getId();
-						final String account = getParams().content.getAccount();
-						updateMailHasContent(mailId, account);
-						saveMailContentRecord(mailId, account);
-						saveAttachments();
-						saveAttachLinks();
-						saveCloudAttachments();
+						saveAllInTransaction();
 						response = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(1);
 					} catch (SQLException e) {
 						// An SQLException from any step becomes count 0 rather than an error
-						// response. Steps finished before the failing one are not undone by this
-						// method.
+						// response. The transaction has been rolled back by then, so none of the
+						// steps stays applied.
 						response = new AsyncDbHandler.CommonResponse<MailMessage, Integer>(0);
 					}
 					return response;
@@ -93,6 +88,24 @@
 		// Stays false when the wait is interrupted or an IllegalStateException escapes, and false
 		// maps to AuthResult.
 		return hasAffectedRows;
+	}
+
+	private void saveAllInTransaction() throws SQLException {
+		TransactionManager.callInTransaction(mailsDao.getConnectionSource(), new Callable<Void>() {
+			@Override
+			public Void call() throws SQLException {
+				// Both the message row and the content row are looked up by this id and
+				// account pair, so the same id under another account is left alone.
+				final String mailId = getParams().content.getId();
+				final String account = getParams().content.getAccount();
+				updateMailHasContent(mailId, account);
+				saveMailContentRecord(mailId, account);
+				saveAttachments();
+				saveAttachLinks();
+				saveCloudAttachments();
+				return null;
+			}
+		});
 	}
 
 	private void updateMailHasContent(String id, String account) throws SQLException {
